A validation criterion carries three pass flags, allOK, avgOK and oneOK, but it can only hand them back. Nothing on it says whether a series of measured values passes, so each caller has to turn the flags into a verdict itself and can read them differently.

Let a criterion judge a series of values against a lower and an upper limit, both included. Every flag that is set must hold. An empty series, or a criterion with no flag set, must not pass, and callers should be able to recognise a criterion without any flag. Existing accessors, the Parcel layout and the columns stay as they are.

The class describes itself as holding a validation criterion with three pass flags. Those flags are the part that makes it a criterion and not just a named record, yet the code treats them as plain storage. allOK, avgOK and oneOK are private booleans with bare accessors such as isAvgOK and isOneOK, and nothing combines them or applies them to anything.

The consequence is that the meaning of the flags lives wherever somebody reads them. I know that _Test copies allOK and avgOK off a criterion, so probably it works out a verdict from those copies on its own. Any second place that needs a verdict would have to repeat that work, with its own answers for limits, empty series and combined flags.

The names are clear enough to build on, though this is my reading and not something the class states. allOK asks that every value be in range, avgOK that the average be in range, and oneOK that at least one value be in range. I want to write that reading down beside the fields, because a bare boolean called avgOK leaves it to guesswork.

The shape I settle on is one public method, accepts, taking an array of doubles and a lower and upper limit. The criterion has no limits among its fields, so they have to come from the caller. I could add limit fields, but the header says the writer and the Parcel constructor share a fixed order of seven values, and the database handler stores the same set of columns. Extra fields would disturb both for no gain.

Because the flags are three independent booleans and not one mode, several can be set together. I have to choose between requiring any of them and requiring all of them. Requiring every set flag is the stricter choice and the one where each flag keeps its own meaning. If any single flag were enough, setting oneOK beside allOK would quietly cancel allOK.

Take the values 9.0, 10.0 and 14.0 with limits 8.0 and 12.0. Today a criterion with avgOK set answers true from isAvgOK, and that is all a caller gets. With accepts, the average is 11.0, so that criterion passes the series. With only allOK set it fails because of 14.0, with only oneOK set it passes because of 9.0, and with allOK and avgOK both set it fails.

A criterion with no flag set needs a deliberate answer. The empty constructor leaves all three flags false, so an object that nobody has filled in yet is in exactly this state. Logically, no rule means nothing is violated, but letting an unfilled criterion approve measurements is the worse mistake. So accepts answers false there, and I say so on the constructor too.

That false could be mistaken for bad measurements, so I also want a small public check, hasPassRule, that tells whether any flag is set. A caller that cares can ask it first and present the case as a badly configured criterion. Throwing an exception instead would be heavier than the situation deserves, since such a criterion is an ordinary state of this class.

An empty series also gives false. Left to the loops alone, the all-values rule would hold vacuously on an empty array and the single-value rule would not, so the outcome would depend on which flag is set. Checking the length up front makes it uniform: nothing measured means nothing accepted. A null array is a programming error and fails on that length check, which the parameter comment rules out as valid input.

The average deserves some care. Summing and dividing looks obvious, but three readings of 0.1 sum to slightly more than 0.3 in doubles, and dividing by three gives 0.10000000000000002. With an upper limit of 0.1 the average rule would reject a series in which every single value is accepted. Updating a running mean avoids this for equal readings: the first step yields 0.1 and each later step adds zero. It does not remove rounding in general, but it covers the case a user would find absurd.

Limits are inclusive on both sides, decided in one helper that all three rules share, so they cannot disagree about a value sitting exactly on a limit. The comparison is written as value at least min and at most max, which makes NaN fail: a NaN reading breaks the all-values rule, turns the mean into NaN and so breaks the average rule, and never counts as the one good value. Reversed limits contain nothing, so every rule that is set fails. A one-sided check works by passing an infinity for the open end.

I keep the three rule helpers private and static, each next to the accessors of its flag. They depend only on their arguments, and the only thing a caller should rely on is the combined verdict. Making them public would invite callers to recombine them by hand, which is the very situation I want to end.

Nothing existing has to move. The accessors keep their signatures, no field is introduced, and so the Parcel order and the stored columns are untouched. Whether _Test should hand its own decision over to the criterion is a separate question, and its treatment of limits and combined flags still has to be checked against these rules before anyone does that.

A test should pin each flag alone with the 9.0, 10.0, 14.0 series, then allOK together with avgOK to show that every set flag counts. It should cover a value exactly on each limit, the three readings of 0.1 against an upper limit of 0.1, a NaN reading, an empty array, and a freshly constructed criterion, for which both hasPassRule and accepts must answer false. An avgOK criterion whose average is in range while no single value is, such as 0.0 and 20.0 between 8.0 and 12.0, is worth including, since adding oneOK must turn that pass into a failure.

@@ -1,6 +1,7 @@
 /*
  * Holds a validation criterion: id, name, description, external reference and three pass flags. It
- * has column names for a local table and Parcel support for passing it between Android components.
+ * judges a series of measured values under those flags, has column names for a local table and
+ * offers Parcel support for passing it between Android components.
  * Unlike _User and _TypeEvent, it builds no SOAP object. The writer and the Parcel constructor
  * share the order id, name, description, externRef, allOK, avgOK, oneOK, and the three flags
  * travel as single bytes.
@@ -56,12 +57,23 @@
     private String name;
     private String description;
     private int externRef;
+    /**
+     * When set, every measured value must lie within the limits.
+     */
     private boolean allOK;
+    /**
+     * When set, the average of the measured values must lie within the limits; single values may
+     * lie outside.
+     */
     private boolean avgOK;
+    /**
+     * When set, at least one measured value must lie within the limits.
+     */
     private boolean oneOK;
 
     /**
-     * Create a new empty ValidationCriteria
+     * Create a new empty ValidationCriteria. No flag is set, so it accepts no series of values
+     * until at least one of them is.
      */
     public _ValidationCriteria() {
     }
@@ -139,6 +151,38 @@
         this.oneOK = in.readByte() != 0;
     }
 
+    /**
+     * Without any flag there is no rule to apply, and accepts always answers false.
+     *
+     * @return Return true if at least one of allOK, avgOK and oneOK is set
+     */
+    public boolean hasPassRule() {
+        return allOK || avgOK || oneOK;
+    }
+
+    /**
+     * Judges a series of measured values. Every flag that is set must hold, so a criterion with
+     * both allOK and avgOK needs all values and their average within the limits. An empty series
+     * is never accepted.
+     *
+     * @param values measured values, must not be null
+     * @param min lowest accepted value, included; Double.NEGATIVE_INFINITY for no lower limit
+     * @param max highest accepted value, included; Double.POSITIVE_INFINITY for no upper limit
+     * @return Return true if at least one flag is set and every flag that is set holds
+     */
+    public boolean accepts(double[] values, double min, double max) {
+        if (values.length == 0 || !hasPassRule()) {
+            return false;
+        }
+        if (allOK && !allWithin(values, min, max)) {
+            return false;
+        }
+        if (avgOK && !averageWithin(values, min, max)) {
+            return false;
+        }
+        return !oneOK || oneWithin(values, min, max);
+    }
+
     public int getExternRef() {
         return externRef;
     }
@@ -155,6 +199,18 @@
         this.allOK = allOK;
     }
 
+    /**
+     * Rule behind allOK: a single value outside the limits is enough to fail.
+     */
+    private static boolean allWithin(double[] values, double min, double max) {
+        for (double value : values) {
+            if (!isWithin(value, min, max)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAvgOK() {
         return avgOK;
     }
@@ -163,6 +219,21 @@
         this.avgOK = avgOK;
     }
 
+    /**
+     * Rule behind avgOK: only the average counts.
+     */
+    private static boolean averageWithin(double[] values, double min, double max) {
+        // A running mean keeps equal values exact; summing 0.1 three times and dividing by 3 would
+        // land just above 0.1 and miss an upper limit of 0.1.
+        double mean = 0;
+        int count = 0;
+        for (double value : values) {
+            count++;
+            mean += (value - mean) / count;
+        }
+        return isWithin(mean, min, max);
+    }
+
     public boolean isOneOK() {
         return oneOK;
     }
@@ -170,4 +241,23 @@
     public void setOneOK(boolean oneOK) {
         this.oneOK = oneOK;
     }
+
+    /**
+     * Rule behind oneOK: a single value within the limits is enough to pass.
+     */
+    private static boolean oneWithin(double[] values, double min, double max) {
+        for (double value : values) {
+            if (isWithin(value, min, max)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both limits are included. NaN is never within the limits.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
